The home coupon tab row can only start on the "all" tab, and a different tab can only be chosen by a tap. Setting it up always marks the first tab selected and loads coupons in that order. The home screen therefore cannot open on "most recent" or "famous", and it cannot switch tabs from code, for example after coming back from the full coupon list. We want both: choose the starting tab at setup, and select any tab from code with the same effect as tapping it. A nonsense tab number should be refused clearly. The current setup call must keep working unchanged.

Today the view keeps the chosen tab as a bare int, `tabSelectPosition`, which starts at 0. Each of the three click handlers writes a literal 0, 1 or 2 into it and calls `initTabViews`. That method flips the three `setSelected` states and asks `homeFragment.getCoupons()` to reload. `SetFragmnet` stores the fragment and then calls `allTab()`. So the only way into the view from outside always lands on position 0, and the only way to reach positions 1 and 2 is a click. HomeFragment reads `tabSelectPosition` back as the `order_by` value and passes it on to the coupon list activity. The numbers therefore mean something to the rest of the program, but nothing in this class names them.

The need is a way in from code. I want a public `selectTab(int position)` that does exactly what a tap does: store the position, update the selected states, reload. I also want an overload `SetFragmnet(HomeFragment, int initialPosition)` so the fragment can pick its first tab during the same setup call that already triggers the first load. The existing one-argument `SetFragmnet` stays and delegates with the "all" tab. HomeFragment's current `couponTabView.SetFragmnet(this)` keeps its present result: fragment stored, tab 0 selected, one `getCoupons()` call.

I also want the three positions as public constants, `TAB_ALL`, `TAB_MOST_RECENT` and `TAB_FAMOUS`, with the values 0, 1 and 2. Callers of `selectTab` have to pass something, and the literals are otherwise scattered across handlers. The values must not change, because `tabSelectPosition` goes out as `order_by` and is compared against 0 in the fragment. The field keeps its name, type and public access, and its initial value is `TAB_ALL`, which is still 0. The click handlers become one-line calls to `selectTab` with the matching constant. Then a tap and a programmatic selection share one path and cannot drift apart.

I considered making the click handlers themselves public and letting callers use `allTab()` and the others directly. That would tie outside code to annotation-bound handler names, and it gives no single place to check input. A setter on `tabSelectPosition` alone would also be wrong. It would change the field without updating the selected states or reloading, and the comment on `initTabViews` makes clear that selecting and reloading belong together.

Validation matters because the int travels to the server as `order_by`. Today no caller can produce anything but 0, 1 or 2. With `selectTab(5)`, without a check, all three tabs would show unselected and a request with order 5 would go out. So a private `checkPosition` throws `IllegalArgumentException` for anything below `TAB_ALL` or above `TAB_FAMOUS`, and `selectTab` calls it before touching any state. The two-argument `SetFragmnet` also checks before it stores the fragment, so a bad call leaves the view exactly as it was.

Take two examples. Today `SetFragmnet(fragment)` gives `tabSelectPosition` 0, `allTab` selected, the other two unselected, and one reload. Afterwards the same call gives the same result. `SetFragmnet(fragment, TAB_FAMOUS)` gives `tabSelectPosition` 2, only `famousTab` selected, and a single reload in which the fragment sees 2, with no preceding load for tab 0. A later `selectTab(TAB_MOST_RECENT)` moves the selection to the middle tab and reloads with 1. `selectTab(3)` throws and leaves position 2 and its selected states as they were.

The ordering rule in the header comment still applies and now covers the new entry point. `selectTab` runs `initTabViews`, which dereferences the bound tabs and `homeFragment`, so it must not be called before `SetFragmnet`. I will say so in the class comment rather than add a silent guard. Selecting the tab that is already selected from code reloads, just as re-tapping does, and I will extend the comment on `initTabViews` to say that. The header comment's account of who stores the index needs updating to include `selectTab`.

A test should pin down a few things. The one-argument `SetFragmnet` must still end at position 0 with exactly one reload. The two-argument form must select only the requested tab and reload once. Each click handler must produce the same state as the matching `selectTab` call. Positions -1 and 3 must throw and leave `tabSelectPosition` and the selected flags unchanged. The constant values must stay at 0, 1 and 2, since they go out as `order_by`.

@@ -1,8 +1,9 @@
 /*
- * Row of three text tabs, of which exactly one is marked selected. Each tap, and the initial call
- * from SetFragmnet, stores the chosen index in tabSelectPosition, updates the three selected
- * states and asks HomeFragment to reload coupons. SetFragmnet must run after the views are bound
- * and before any tab is tapped, because initTabViews dereferences both the tabs and homeFragment.
+ * Row of three text tabs, of which exactly one is marked selected. Each tap, each call to
+ * selectTab and the initial call from SetFragmnet store the chosen index in tabSelectPosition,
+ * update the three selected states and ask HomeFragment to reload coupons. SetFragmnet must run
+ * after the views are bound and before any tab is tapped or selectTab is called, because
+ * initTabViews dereferences both the tabs and homeFragment.
  */
 package com.app.coupon_basket.modules.Home.HomeTab;
 
@@ -26,11 +27,15 @@
     @SystemService
     LayoutInflater mLayoutInflater;
     Context context;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MOST_RECENT = 1;
+    public static final int TAB_FAMOUS = 2;
+
     /**
-     * 0, 1 or 2 for allTab, mostRecentTab and famousTab; it is public so the fragment can read the
-     * current choice when it reloads.
+     * TAB_ALL (0), TAB_MOST_RECENT (1) or TAB_FAMOUS (2) for allTab, mostRecentTab and famousTab;
+     * it is public so the fragment can read the current choice when it reloads.
      */
-    public int tabSelectPosition = 0;
+    public int tabSelectPosition = TAB_ALL;
 
     @ViewById(R.id.allTab)
     protected TextView allTab;
@@ -62,34 +67,56 @@
      * Selects the first tab, which also triggers the first coupon load.
      */
     public void SetFragmnet(HomeFragment homeFragment) {
+        SetFragmnet(homeFragment, TAB_ALL);
+    }
+
+    /**
+     * Selects the given tab (TAB_ALL, TAB_MOST_RECENT or TAB_FAMOUS), which also triggers the
+     * first coupon load. An out-of-range position is rejected before anything is stored.
+     */
+    public void SetFragmnet(HomeFragment homeFragment, int initialPosition) {
+        checkPosition(initialPosition);
         this.homeFragment = homeFragment;
 
-        allTab();
+        selectTab(initialPosition);
+    }
+
+    /**
+     * Marks the given tab selected and reloads the coupons, exactly as a tap on that tab does.
+     */
+    public void selectTab(int position) {
+        checkPosition(position);
+        tabSelectPosition = position;
+        initTabViews();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < TAB_ALL || position > TAB_FAMOUS) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
     }
 
     @Click(R.id.allTab)
     protected void allTab()
     {
-        tabSelectPosition = 0;
-        initTabViews();
+        selectTab(TAB_ALL);
     }
 
     @Click(R.id.mostRecentTab)
     protected void mostRecentTab()
     {
-        tabSelectPosition = 1;
-        initTabViews();
+        selectTab(TAB_MOST_RECENT);
     }
 
     @Click(R.id.famousTab)
     protected void famousTab()
     {
-        tabSelectPosition = 2;
-        initTabViews();
+        selectTab(TAB_FAMOUS);
     }
 
     /**
-     * Tapping the tab that is already selected still reloads the coupons.
+     * Tapping the tab that is already selected, or passing the current position to selectTab,
+     * still reloads the coupons.
      */
     protected void initTabViews() {
         this.allTab.setSelected((tabSelectPosition == 0));
